LoadStatusCoroutine handles failures twice. Its session toggle and its resolve/reopen path each carry their own try/catch, and the two handlers are identical except for the fallback string resource. The two modes are also bare 0 and 1 literals that a reader has to match up across the constructors and the `when`. Please reduce this to one failure path and make the modes readable by name, so that a later change to error reporting cannot reach one mode and miss the other. Both public constructors, the calls made, their order and the error texts must stay as they are.

The `invoke` function branches on `mode` first and opens a `try` inside each branch. Both catch blocks take a `Throwable`, load a string through `AppContextHolder.app.getString`, and store `FailedState(ErrorMessages.describe(err, message))` in `errorState`. The only difference is the resource: `R.string.conv_err_ai` for mode 0 and `R.string.conv_err_status` for the other branch. The duplication comes from the nesting, because the `try` sits inside the `when` although nothing about catching depends on the mode.

The literals add a smaller awkwardness. The constructor that takes the id first passes 0 and the one that takes the Boolean first passes 1, while the `when` matches 0 and leaves 1 to `else`. Nothing at those points says what either number means, so a reader has to go to the class comment and back. Private constants named `MODE_SESSION` and `MODE_STATUS`, with the same values 0 and 1, fix that, and anything that reads the public `mode` property still gets the same number.

For the failure path I put one `try` around the whole `when`, with one handler after it. The handler then needs to know which fallback text applies. Choosing it there with a second `when (mode)` would work, but the class would then branch on the mode in two places that must agree. Each public constructor already decides the mode, so it can pass the string resource id along with it. The private constructor gets a private `fallbackRes` property, and the handler simply loads that. Splitting the class in two would remove the mode altogether, but both constructors are in use: the conversation actions code calls one with the Boolean first and the other with the id first, so the class name and both argument orders have to stay.

Two concrete inputs show that the result holds. With `LoadStatusCoroutine("c1", true, error)` the mode is 0, and `invoke` calls `setConversationActive("c1", false)`. If that throws, the present code stores a `FailedState` described with the `conv_err_ai` text. Under the new structure the mode is `MODE_SESSION`, the same call runs with the same arguments, and the shared handler loads `fallbackRes`, which that constructor set to `R.string.conv_err_ai`. With `LoadStatusCoroutine(false, "c1", error)` the mode is 1 and `resolveConversation("c1")` runs. A failure there gives the `conv_err_status` text both before and after.

The edge cases are about what the wider `try` now covers. The only extra code inside it is the comparison of `mode` with a constant, which cannot throw, so no new exception is swallowed. In the status branch a failure in `refreshMeta` still skips `refreshAll` and still reports the status text, even though the server request has already succeeded. The string is still loaded only inside the handler, so a successful run does not touch the application context. An exception thrown while loading that string still escapes `invoke` as it does today. Catching `Throwable` also catches coroutine cancellation; this is existing behaviour in both branches, and I keep it, because changing it would alter results rather than simplify the code.

The class comment needs to follow. It describes the modes as 0 and 1 and says that the constructor fixes the mode. It should use the new names and say that the constructor fixes the fallback error text as well. The comments inside the two branches, about the inverted flag and about the refreshes running only after the request succeeds, remain true and stay.

A test should pin the pairing of constructor and text, since that is the one thing this restructuring could get wrong. It would make the session call fail through the id-first constructor and expect the `conv_err_ai` fallback, then make the server call fail through the Boolean-first constructor and expect `conv_err_status`. A third case with a failing `refreshMeta` should expect the status fallback and no call to `refreshAll`. A successful run in each mode should leave `errorState` untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs a conversation status change as a suspend block whose mode is fixed by the constructor
- * used; the two constructors take the same arguments and differ only in whether the Boolean or the
- * id comes first. Mode 0 toggles the conversation's active session. Mode 1 resolves or reopens the
- * conversation on the server and then refreshes cached data. Any failure is written to errorState
- * as a FailedState.
+ * Runs a conversation status change as a suspend block whose mode and fallback error text are fixed
+ * by the constructor used; the two constructors take the same arguments and differ only in whether
+ * the Boolean or the id comes first. MODE_SESSION toggles the conversation's active session.
+ * MODE_STATUS resolves or reopens the conversation on the server and then refreshes cached data.
+ * Any failure is written to errorState as a FailedState.
  */
 package app.ui2
 
@@ -18,31 +18,27 @@
 
 class LoadStatusCoroutine private constructor(
     val mode: Int,
+    private val fallbackRes: Int,
     val convId: String,
     val isCloseMode: Boolean,
     val errorState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(convId: String, isCloseMode: Boolean, errorState: MutableState<Any?>) :
-        this(0, convId, isCloseMode, errorState)
+        this(MODE_SESSION, R.string.conv_err_ai, convId, isCloseMode, errorState)
 
     constructor(isCloseMode: Boolean, convId: String, errorState: MutableState<Any?>) :
-        this(1, convId, isCloseMode, errorState)
+        this(MODE_STATUS, R.string.conv_err_status, convId, isCloseMode, errorState)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                try {
+        try {
+            when (mode) {
+                MODE_SESSION -> {
                     // The active flag is the inverse of isCloseMode: true deactivates and false
                     // activates.
                     ConversationSessionManager.setConversationActive(convId, !isCloseMode)
-                } catch (err: Throwable) {
-                    val message = AppContextHolder.app.getString(R.string.conv_err_ai)
-                    errorState.value = FailedState(ErrorMessages.describe(err, message))
                 }
-            }
-            else -> {
-                try {
+                else -> {
                     // isCloseMode true reopens and false resolves; both refreshes run only after
                     // the request succeeds.
                     if (isCloseMode) {
@@ -52,11 +48,16 @@
                     }
                     InboxRepository.refreshMeta(convId, true)
                     InboxRepository.refreshAll()
-                } catch (err: Throwable) {
-                    val message = AppContextHolder.app.getString(R.string.conv_err_status)
-                    errorState.value = FailedState(ErrorMessages.describe(err, message))
                 }
             }
+        } catch (err: Throwable) {
+            val message = AppContextHolder.app.getString(fallbackRes)
+            errorState.value = FailedState(ErrorMessages.describe(err, message))
         }
     }
+
+    private companion object {
+        const val MODE_SESSION = 0
+        const val MODE_STATUS = 1
+    }
 }
